During a single page load the WebView can report a start or a finish more than once, for example on redirects or repeated finish callbacks. Each report toggles the refresh indicator again and forces another cookie flush to storage. Handing a link to another app also re-parses a URL that was already parsed. Navigation should do each of these only once per load or per link, without changing where links go.

The page client does fixed work on every lifecycle callback. `onPageStarted` sets `loading` to true and calls `startLoadingIndicator`, which expands `refreshItem`. `onPageFinished` sets `loading` to false, collapses the item and calls `CookieSyncManager.getInstance().sync()`. None of this checks whether the state actually changes. The WebView can report more than one start for one load, since a redirect starts again before anything finishes. It can also report a finish twice with no start in between. Each extra report means another action-view toggle on the UI thread and, worse, another synchronous request to write cookies to storage.

The `loading` flag already records whether a load is in progress, so I can use it as the guard. `onPageStarted` returns at once when `loading` is already true. `onPageFinished` returns at once when it is already false. That makes expand, collapse and sync happen only on real transitions. I prefer this to checking the action view's own expanded state: the flag is the state the rest of the class already trusts, and `onCreateOptionsMenu` reads it to decide whether a freshly built menu shows the indicator. Because `startLoadingIndicator` runs only when `loading` becomes true, or from the menu when it already is, an expanded indicator always implies `loading` is true. Skipping a finish while `loading` is false therefore never leaves the indicator stuck.

Take a redirect from http to https on the same host. Today the client sees start(http), start(https), finish(https). That is two expands, then one collapse and one sync. With the guard it is one expand, one collapse and one sync. Now take a page whose finish is reported twice. Today that gives two collapses and two cookie flushes. With the guard the second report is ignored, so there is one of each. A reload from the refresh item still goes false, then true, then false, and behaves exactly as it does now. One thing changes: a cookie set between two finish reports is no longer flushed right away. It is left to the periodic sync that `onResume` starts with `startSync`. I accept that because the first flush already covers the finished load.

The second cost is in `shouldOverrideUrlLoading`. It parses the URL once into `uri` to read the scheme, then parses it again with `Uri.parse(url)` for each intent in the tel, mailto/geo/market and vnd.youtube branches. The parsed `uri` is in scope in all three branches, so the intents can use it directly. A `tel:555` link, for instance, is parsed once instead of twice. The dial intent carries the same data either way, and the fallbacks to `view.loadUrl(url)` keep using the string as before.

A Robolectric test should drive the client with two starts and one finish, and check that `loading` ends false after a single transition. It should also check that a finish with no prior start leaves the state and the indicator untouched. Link routing for the tel, mailto and vnd.youtube schemes should still return true and record `lastUrl` as before.

@@ -62,17 +62,25 @@
 		@Override
 		public final void onPageFinished(final WebView view, String url)
 		{
+			// A finish can be reported more than once per load; only the first one after a start
+			// collapses the indicator and flushes cookies.
+			if(!loading) return;
+			
 			// onCreateOptionsMenu reads loading, so a menu built while a page is still loading
 			// starts with the indicator shown.
 			loading = false;
 			if(refreshItem != null) refreshItem.collapseActionView();
-			// Flushes cookies to storage after each finished page.
+			// Flushes cookies to storage once per finished load.
 			CookieSyncManager.getInstance().sync();
 		};
 		
 		@Override
 		public final void onPageStarted(WebView view, String url, Bitmap favicon)
 		{
+			// A redirect starts again while the indicator is already shown, so there is nothing
+			// to redo.
+			if(loading) return;
+			
 			loading = true;
 			startLoadingIndicator();
 		}
@@ -117,7 +125,8 @@
 					{
 						try
 						{
-							Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+							// Reuses the URI parsed above for the scheme instead of parsing again.
+							Intent i = new Intent(Intent.ACTION_DIAL, uri);
 							startActivity(i);
 							
 							lastUrl = url;
@@ -135,7 +144,7 @@
 					{
 						try
 						{
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							Intent i = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(i);
 							
 							lastUrl = url;
@@ -155,7 +164,7 @@
 					{
 						try
 						{
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							Intent i = new Intent(Intent.ACTION_VIEW, uri);
 							startActivity(i);
 							
 							lastUrl = url;
